Several checks in the commissioner test fail with a bare AssertionError that says nothing. When a screen check such as `assertTrue(shown() instanceof MagnaCommissionerPinFragment)` fails, the message does not say which fragment was actually in the container. When a control is not visible, the failure does not say which control it was.

The screen and visibility checks should say what was expected and what was found, so a failure explains itself. No check may become looser, and the tests must still verify exactly what they verify today.

The test verifies which screen the activity shows in four places, and each one uses the same idiom: `assertTrue(shown() instanceof SomeFragment)`. `shown()` returns whatever fragment sits in `R.id.container`.

That idiom reduces the whole comparison to one boolean before the assertion sees it. When the check fails, JUnit knows only that the boolean was false. The report is an AssertionError with no message, and a stack trace pointing at the line. It does not say whether the container held the user fragment, the commissioner fragment or nothing at all. In a PIN test that difference is the whole story.

Take `wrongPinIsRefused` as an example. Suppose the continue button wrongly accepted "9999". The container would then hold a `MagnaCommissionerFragment`, and today's line would report a bare AssertionError. If the container were empty because a transaction was dropped, the report would be identical.

The visibility checks have the same weakness. `click(int id)` exists to refuse pressing controls the user cannot reach, and it does that with `assertTrue(view.isShown())`. It is called for `R.id.commissionerMode`, `R.id.continueButton` and `R.id.userMode`. When it fails, nothing in the message says which of these was hidden. The same goes for `assertFalse(control.findViewById(R.id.commissionerMode).isShown())` in the user-mode part of the long test.

The clearer idiom for the type checks is a matcher assertion: `assertThat(shown(), instanceOf(MagnaCommissionerPinFragment.class))`. It performs exactly the same test as the `instanceof` expression. A subclass still passes, and null still fails, because `instanceOf` rejects null just as `instanceof` does. On failure the matcher describes both the expected class and the actual object it received. In the wrong-PIN case above, the report would name the expected PIN fragment and show the commissioner fragment that was really there. In the empty-container case, it would show null. `org.junit.Assert.assertThat` takes a hamcrest `Matcher`, so `org.hamcrest.CoreMatchers` comes with JUnit 4 and needs no new dependency. I use the `Assert` version to stay with the file's existing static imports from `org.junit.Assert`. On newer JUnit 4 releases it is probably deprecated in favour of hamcrest's own `MatcherAssert`, but it behaves the same.

I considered `assertEquals(X.class, shown().getClass())`. It would give a readable message, but it is a different check. It throws a NullPointerException instead of failing cleanly when the container is empty, and it rejects subclasses that the current test accepts. Changing what passes is not the goal here. I also considered building a message string by hand next to each `assertTrue`. That would repeat the same formatting four times, and the matcher already produces the description.

For `click`, a matcher adds little, because the value is just a boolean. The useful information is which view was hidden. I add a message built from `control.getResources().getResourceEntryName(id)`. A hidden user-mode item then fails with "userMode is not shown" instead of nothing. The ids passed in are all real application ids, so the name lookup succeeds. It runs before `isShown`, but the existing `view.isShown()` call already requires the view to exist, so no new failure mode appears. The `assertFalse` on the commissioner item gets a fixed message stating what went wrong, because that check always concerns the same view.

The `waitFor` calls that also use `instanceof` stay as they are. Their lambdas are polled conditions, not assertions, and each already carries a description such as "commissioner screen". That description is presumably what `waitFor` reports on timeout. The `isDirty` assertion already has a message, so it stays too. `assertTrue` and `assertFalse` remain in use after the change, so their imports stay. The only new imports are the two static ones for `assertThat` and `instanceOf`.

No check becomes weaker. Every replaced type assertion passes and fails on exactly the same fragments as before. Every visibility assertion tests the same `isShown()` value, now with a message. The tests still pin down the same behaviour: empty and wrong PINs leave the PIN screen in place with their toasts, the settings menu reaches the PIN screen, and user mode brings back `MagnaUserFragment` and stops commissioning. The only difference a reader notices is in failures, which now say what was on screen or which control was hidden.

@@ -29,8 +29,10 @@
 
 import java.util.Locale;
 
+import static org.hamcrest.CoreMatchers.instanceOf;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,11 +47,11 @@
 
     /**
      * performClick also works on hidden views, so the isShown check makes the test fail instead of
-     * pressing a control the user could not reach.
+     * pressing a control the user could not reach; the failure names the hidden view.
      */
     private void click(int id) throws InterruptedException {
         View view = control.findViewById(id);
-        assertTrue(view.isShown());
+        assertTrue(control.getResources().getResourceEntryName(id) + " is not shown", view.isShown());
         view.performClick();
         idle(100);
     }
@@ -73,7 +75,7 @@
         shadowOf(control).clickMenuItem(R.id.settings);
         idle(100);
         click(R.id.commissionerMode);
-        assertTrue(shown() instanceof MagnaCommissionerPinFragment);
+        assertThat(shown(), instanceOf(MagnaCommissionerPinFragment.class));
     }
 
     private void enterPin(String pin) throws InterruptedException {
@@ -86,7 +88,7 @@
         openPinScreen();
         enterPin("");
         assertEquals(control.getString(R.string.magna_empty_pin_error), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof MagnaCommissionerPinFragment);
+        assertThat(shown(), instanceOf(MagnaCommissionerPinFragment.class));
     }
 
     @Test
@@ -94,7 +96,7 @@
         openPinScreen();
         enterPin("9999");
         assertEquals(control.getString(R.string.magna_wrong_pin_error_message), ShadowToast.getTextOfLatestToast());
-        assertTrue(shown() instanceof MagnaCommissionerPinFragment);
+        assertThat(shown(), instanceOf(MagnaCommissionerPinFragment.class));
     }
 
     @Test
@@ -149,9 +151,10 @@
         shadowOf(control).clickMenuItem(R.id.settings);
         idle(100);
         // While in commissioner mode, the settings menu hides the commissioner item.
-        assertFalse(control.findViewById(R.id.commissionerMode).isShown());
+        assertFalse("commissionerMode is shown in commissioner mode",
+                control.findViewById(R.id.commissionerMode).isShown());
         click(R.id.userMode);
-        assertTrue(shown() instanceof MagnaUserFragment);
+        assertThat(shown(), instanceOf(MagnaUserFragment.class));
         // Returning to user mode must set cm_af_run back to 0.
         waitFor("commissioning stopped", () -> unitValue("cm_af_run") == 0);
     }
